The Contact screen test is one long scenario. A failure in the phone step hides whatever the mail and map steps would have shown, and a stray extra intent is only noticed at a later tap, or never if the map tap starts it.

It also only ever confirms the call dialog. A screen that dialled on the tap itself could still pass, although the dialog exists to prevent exactly that.

Address, call, mail and directions should pass or fail independently. Each tap should start exactly one intent, and an unconfirmed call should start none. All present checks must stay.

The present test opens the screen, waits until the name field shows the renamed contact, compares the address, and then taps the phone, mail and map areas in a row. Every result comes from the same queue of started activities through getNextStartedActivity, so each step depends on the ones before it having taken exactly what they should. It is one method, so the first assertion that fails ends everything after it.

That coupling makes failures misleading. Suppose the phone area starts a call on the tap and again when the dialog is confirmed. Under the present lines the first ACTION_CALL with tel:02165556677 is taken and passes. The mail step then takes the second call, finds no EXTRA_INTENT in it, and fails with a null pointer on mail.getAction(). The report points at mail while the fault is in the phone handling, and the directions check never runs.

The more serious gap is the dialog. The present lines tap layPhone and immediately press BUTTON_POSITIVE, and only then look at the queue. If the screen started the call on the tap and the positive button merely closed the dialog, the queue would still hold one ACTION_CALL with the right number and every assertion would pass. ACTION_CALL dials directly, so the confirmation is the one thing between a stray touch and a real phone call, and nothing pins it down.

I want one test per behaviour, all starting from the same state. The opening part already ends at a natural point, the waitUntil on the contact's name, so I turn it into openWithContactPoints, which returns the screen. The tests for address, confirmed call, cancelled call, mail and directions each call it and then look at one thing. I keep the address comparison out of that helper on purpose, because otherwise a wrong address would fail the mail and directions tests too, which is the same coupling again.

A setup method run before every test would be the obvious alternative. It would need the screen held in a field, and it would have to run after whatever the base class prepares. A plain helper that returns the screen keeps the order explicit and matches how the present code holds screen as a local. The cost is that the screen is opened and the wait repeated five times instead of once, which I accept for failures that say what broke. Each test logs in and renames the contact again, so they should not rely on each other's state; the base class presumably gives every test a fresh backend.

Splitting must not weaken anything. Today the shared queue gives an implicit check: an extra intent after the call is caught by the mail step, and an extra one after mail is caught by the map step. Separate tests would lose that, so onlyStartedIntent takes the next intent and then asserts that the queue is empty. This also covers the map tap, which nothing follows today. If that tap started the directions intent twice, the present lines would read the first, match daddr=41.0700,29.0100 and pass; the new lines fail on the second.

For the cancelled call I check the queue twice. The first check comes right after the tap while the dialog is still open, which catches a screen that dials without waiting for an answer. The second comes after cancel() and an idle of the main looper, which catches a call started by the cancelling itself. In the faulty screen described earlier, where the tap dials, the first assertNull receives the ACTION_CALL intent and fails. For a correct screen both calls return null.

I use cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and I do not want to assume a second one or its wording. Cancelling is what the back key does to an ordinary cancelable dialog, so it is a realistic way to back out. If the dialog does have a negative button, its handler stays uncovered, and that would be worth a separate case once its behaviour is checked.

The expected values stay as they are: the address from the adres column, the tel: string, ACTION_SENDTO with info@bilgepuan.example, and the directions address. The comments need care, though. The file header says the three areas are tapped in turn and their intents taken in order, which stops being true, so it has to describe a fresh opening per test and a queue that holds a single intent. The class comment should also say that a call waits for confirmation, since that is now asserted.

@@ -1,12 +1,14 @@
 /*
  * Opens the Contact screen with location permissions granted and GPS enabled, feeds it a simulated
- * fix, and waits until the first row of the backend's contacts table fills the name and address
- * fields. It then taps the phone, mail and map areas in turn. Each tap's Intent is taken, in
- * order, from Robolectric's queue of started activities.
+ * fix, and waits until the first row of the backend's contacts table fills the name field. Each
+ * test does this afresh and then looks at one thing: the address, or the phone, mail or map area.
+ * A tap's Intent is taken from Robolectric's queue of started activities, which must hold no
+ * other.
  */
 package tr.brirovex.bilgepuan.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,12 +30,13 @@
 
 /**
  * Contact points from the stand-in once the device location came through
- * LocationHelper; call, mail and directions start their intents.
+ * LocationHelper; mail and directions start their intents at once, a call only
+ * after its dialog is confirmed.
  */
 public class ContactTest extends MenuTestBase {
 
-    @Test
-    public void contactPointsArriveAfterTheLocationAndTheButtonsStartTheirIntents() throws Exception {
+    /** Opens the screen, delivers a fix and returns once the first contact's name is shown. */
+    private Contact openWithContactPoints() throws Exception {
         logIn("1");
         // Renames the first contact and sets its phone so the assertions below can only pass on
         // values read from this row.
@@ -56,28 +59,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         final TextView name = screen.findViewById(R.id.text1);
         waitUntil("contact points", () -> "Bilgepuan Kadıköy".equals(name.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void contactPointArrivesWithItsAddress() throws Exception {
+        Contact screen = openWithContactPoints();
         assertEquals(backend.table("contacts").get(0).get("adres"),
                 ((TextView) screen.findViewById(R.id.text2)).getText().toString());
+    }
 
+    @Test
+    public void confirmedPhoneTapStartsTheCall() throws Exception {
+        Contact screen = openWithContactPoints();
         screen.findViewById(R.id.layPhone).performClick();
         // Tapping the phone area opens a confirmation dialog; its positive button starts the call.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = onlyStartedIntent(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02165556677", call.getDataString());
+    }
 
+    @Test
+    public void cancelledPhoneTapStartsNothing() throws Exception {
+        Contact screen = openWithContactPoints();
+        screen.findViewById(R.id.layPhone).performClick();
+        // Nothing may be dialled while the dialog is still open, nor after it is cancelled.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailTapStartsTheMailChooser() throws Exception {
+        Contact screen = openWithContactPoints();
         screen.findViewById(R.id.layMail).performClick();
         // The mail tap starts a chooser, so the ACTION_SENDTO intent is read from its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStartedIntent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("info@bilgepuan.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void mapTapStartsDirectionsToTheContact() throws Exception {
+        Contact screen = openWithContactPoints();
         screen.findViewById(R.id.layMap).performClick();
         // The destination differs from the simulated device position 40.99, 29.03 and is written
         // with four decimals.
         assertEquals("https://maps.google.com/maps?daddr=41.0700,29.0100",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                onlyStartedIntent(screen).getDataString());
+    }
+
+    /** Takes the Intent that the tap started; a second one in the queue fails the test. */
+    private static Intent onlyStartedIntent(Contact screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
